Binding a participant row changes the participant it shows. When the list fills the name and phone fields from a participant, the fields' change listeners treat that as typing and write the shown text straight back into the participant. A participant with no name or phone yet, probably held as null, comes out of binding with an empty string instead. Code that later checks or submits the participants then sees values the user never entered. Only real edits by the user should reach the participant. Showing a row must leave the bound data exactly as it was.

The row view keeps a reference to the bound participant in mItem. In initEvent it attaches two anonymous TextWatchers, one to et_phone and one to et_name. Each onTextChanged writes the whole current string into mItem through setPhone or setName. bindView assigns mItem first and then fills both fields through the holder's text calls. The existing comment says why the order matters: setting text fires the watchers, and if mItem were assigned afterwards the new values would land in the previously bound participant.

That ordering fixes one problem but leaves another. Every bind is also a write. The watchers cannot tell a programmatic fill from a keystroke, so each bind runs setName and setPhone on the participant with whatever the EditText now holds. For a participant that already has a name and phone, the value written equals the value read, and nothing visible happens. For a participant whose name or phone is unset, the holder's text call probably ends in setText on the EditText. A null there shows as an empty field, and the watcher then stores that empty string into the participant. Binding has turned "not entered" into "entered as empty".

A concrete case: a freshly added participant with name null and phone "13800000000" is bound. Today the name field shows nothing and the name watcher stores "" into the participant. The phone watcher stores "13800000000" again. After binding, getName() returns "" instead of null. Under the new behaviour the same bind leaves getName() null and getPhone() "13800000000", and the participant is untouched. If the user then types "A" into the name field, the participant's name becomes "A" in both versions.

This matters because the activity that uses this view registers it as a list item layout with type 11, so rows are bound and rebound as the list scrolls or refreshes. Each rebind repeats the write-back. Any later check on the participants that treats null and "" differently, or that decides whether a row was touched, would be misled by data the view made up. It is also surprising that a view writes into its model just by displaying it.

I want the watchers to ignore text changes that bindView itself causes. The simplest way is a boolean field, mBinding, set to true around the two text calls in bindView and checked at the top of onTextChanged. Setting text on an EditText notifies its TextWatchers synchronously inside the setText call. So a flag that is raised before the calls and lowered after them covers exactly the notifications that come from binding. Any later keystroke arrives with the flag down and is written as before.

I lower the flag in a finally block. If one of the text calls throws, the row must not stay stuck in binding mode, where it would silently drop every later edit. That failure would be worse than the current one, so the extra try costs nothing worth weighing.

Another approach the code suggests is to detach the watchers before filling and reattach them afterwards. That needs a reference to each watcher, and the anonymous instances created in initEvent are not kept anywhere. It also makes the attach order part of bindView's job. A third option is to compare the new string with the participant's current value and skip equal writes. That does not help the null case: "" and null differ, so the write would still happen. Leaving the watchers attached and guarding them with a flag keeps the wiring where it is.

With a shared guard, the two anonymous watchers no longer need to be separate copies of the same empty-bodied class. I replace them with one private inner class, ItemFieldWatcher. It takes the id of the field it serves and, when not binding, writes into setPhone for et_phone or setName for et_name. The guard then lives in one place, and the phone and name fields cannot drift apart in how they treat a bind. Comparing the id against R.id constants with an if chain matches how onClick already compares ids, so it works even where R.id values are not compile-time constants. The class is private, and the view's public surface and its IView and IBindView methods keep their signatures.

Several comments become false and need new wording. The note at the top of initEvent says the watchers write into whatever mItem is current. That is still true, but it should now say that only user edits are written back. The comment inside the phone watcher claims it also writes when bindView sets the text, which will no longer hold. It disappears along with the anonymous class, and the inner class gets a short comment stating the new rule. The comment in bindView keeps its point about assigning mItem first, since later user edits must go to the new participant. It now explains that the flag stops the fill itself from writing back.

Edge cases. Rebinding a recycled row to a different participant no longer writes anything into either participant during the bind. Afterwards, edits go to the new one because mItem was already switched. A participant whose values are equal to what is shown behaves as before, only without the redundant setter calls. Text changes from outside bindView, such as the framework restoring saved EditText state, still arrive with the flag down and are written as they are today. That seems right, because that text came from the user. The popup in onClick is unrelated and stays as it is.

A test should bind a participant with a null name and a non-null phone and assert that both values are unchanged afterwards, including that the name is still null. It should then set text on et_name as typing would and assert that the participant's name follows it. Finally it should bind the same view to a second participant and check that the first participant keeps its last typed value, while a further edit changes only the second one.

@@ -36,6 +36,8 @@
 
     private final WidgetHolder mHolder;
     private ActivityRealNameParticipantInfo mItem;
+    // True while bindView fills the fields, so the watchers leave the bound item untouched.
+    private boolean mBinding;
 
     public ActivityRegisterNoApplyRealNameFormView(@NonNull Context context) {
         this(context, null);
@@ -84,42 +86,46 @@
     @Override
     public void initEvent() {
         // The watchers are added once at construction but write into whatever mItem is current, so
-        // a recycled row writes into the item it was most recently bound to.
+        // a recycled row writes into the item it was most recently bound to. Only user edits are
+        // written back; the text that bindView puts into the fields is not.
         getHolder().$(R.id.iv_phone_question).listener(this);
-        getHolder().f(R.id.et_phone, EditText.class).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        getHolder().f(R.id.et_phone, EditText.class).addTextChangedListener(new ItemFieldWatcher(R.id.et_phone));
+        getHolder().f(R.id.et_name, EditText.class).addTextChangedListener(new ItemFieldWatcher(R.id.et_name));
+    }
 
+    /**
+     * Writes user edits of one field into mItem as the full current string. Changes made while
+     * bindView fills the field are skipped, so binding never changes the item it shows.
+     */
+    private class ItemFieldWatcher implements TextWatcher {
+
+        private final int mFieldId;
+
+        ItemFieldWatcher(int fieldId) {
+            mFieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mBinding) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit, and also when bindView sets the text programmatically,
-                // writing the value into mItem as the full current string.
+            if (R.id.et_phone == mFieldId) {
                 mItem.setPhone(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        getHolder().f(R.id.et_name, EditText.class).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            } else if (R.id.et_name == mFieldId) {
                 mItem.setName(s.toString());
             }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+        @Override
+        public void afterTextChanged(Editable s) {
 
-            }
-        });
+        }
     }
 
     @Override
@@ -138,10 +144,16 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ActivityRealNameParticipantInfo item) {
-        // mItem must be assigned before the fields are filled, because setting the text fires the
-        // watchers. Otherwise the new values would be written into the previously bound item.
+        // mItem is assigned first so that later user edits go into this item. Setting the text
+        // fires the watchers; mBinding keeps them from writing the shown values back, so a missing
+        // name or phone stays as it is instead of becoming an empty string.
         mItem = item;
-        getHolder().$(R.id.et_name).text(item.getName());
-        getHolder().$(R.id.et_phone).text(item.getPhone());
+        mBinding = true;
+        try {
+            getHolder().$(R.id.et_name).text(item.getName());
+            getHolder().$(R.id.et_phone).text(item.getPhone());
+        } finally {
+            mBinding = false;
+        }
     }
 }
